The permission helper keeps the waiting dialog for every request in one shared place. If a caller starts a second permission request from inside its result callback, or while another request is still pending, the wrong dialog is closed: the new request loses its prompt, and the first one's dialog stays on screen with nothing left to dismiss it. Each request should close exactly the dialog it opened, whatever other requests are in flight, and the helper should not hold on to a dialog after its request ends. Existing callers must receive the same results in the same order as now.

The helper has a single nullable field, loadingDialog, on a Kotlin object, so there is one slot for the whole process. The batch request, both write-storage requests, the read-storage request and the camera request all assign their dialog to it. When a result arrives, the matching handler calls loadingDialog?.dismiss(), which means "dismiss whatever is in the slot now" and not "dismiss the dialog I opened". The two are the same only while one request is alive at a time.

The easiest way to break that needs no unusual timing. The four single-permission handlers first call callback?.onResult(granted, grantedList, deniedList) and only then dismiss. The callback runs synchronously, so a caller that reacts to a grant by asking for the next permission overwrites the slot before the first handler reaches its dismiss line. Asking for the next thing once the first is granted is a natural use of a result callback, so this is a trap in the helper itself and not misuse by callers.

Take write storage followed by camera. requestWriteStorage puts dialog A in loadingDialog and requests. The user grants, the handler calls onResult with granted = true, and the caller calls requestCameraPermission from there, which puts dialog B in loadingDialog. Control returns to the storage handler, which dismisses B. When the camera result arrives, its handler dismisses B a second time. A is no longer referenced by the helper and is never dismissed. With a dialog owned by each request, the storage result dismisses A, B stays up during the camera prompt, and the camera result dismisses B.

The same mix-up happens without nesting if two requests are pending together, for example the batch with dialog A and then a read-storage request with dialog B. Whichever result comes first dismisses B, and A is orphaned. How often that happens in practice depends on the screens, which I would have to check, but the outcome follows directly from the single slot. Giving each request its own reference makes the order of the results irrelevant.

There is a quieter cost as well. Nothing sets loadingDialog back to null after dismissing it, so the object keeps the last dialog reachable until another request replaces it. A dialog holds the context it was created with, and here that is an activity, so a finished screen can stay in memory for as long as the process lives. Nulling the field would cure this, but it would do nothing for the overwriting.

The fix I want is ownership by capture: each request keeps its dialog in a local val, and the result lambda refers to that val. The reference then lives as long as the pending request and no longer, and no other request can reach it. Once nothing reads loadingDialog, the field can go entirely, which matters because leaving it would invite the next request method to use it again.

I considered smaller remedies. Dismissing before calling the callback would fix the nested case, but it changes the order callers get today and leaves two pending requests broken. Keeping a map of dialogs by permission would need a key for the batch and cleanup on every path, and two requests for the same permission would still collide. A closure variable needs no bookkeeping and covers both situations.

Once the dialog is passed along, the four single-permission handlers have nothing left to tell them apart. Each takes the same callback, flag and two lists, reports them unchanged and dismisses. I therefore fold them into one private method, requestWithDialog, which takes the mediator, the manifest permission string, the dialog and the callback. It makes the request, reports, and then dismisses the dialog it was given. With one copy of that sequence, a later request method cannot easily get the pairing wrong.

The mediator has to be a parameter because the callers initialise it differently: the fragment variants use PermissionX.init(fragment) and the others PermissionX.init(activity). Creating it inside the shared method would mean either two versions or dropping the fragment case in favour of its activity, and I do not want to change what a request is attached to. Each entry method passes the mediator it already builds, and still makes the dialog before it, as now.

I stop short of merging the entry methods completely. The part that decides between the settings rationale and a fresh prompt takes its activity differently for a fragment, and it has nothing to do with who owns the dialog. Each method also picks its own dialog: showLoadingDialog with 2 for write storage, createReadStorageDialog for read, createCameraDialog for camera. Keeping those choices where they are limits the change to the half that is actually wrong.

The batch request stays separate from requestWithDialog because its reporting rule is different. onMissingPermissionsResult calls the callback only when granted is true, and dismisses only when the granted and denied counts together reach the number requested. With five requested, three granted and two denied, the total is 5 and the dialog is dismissed without the callback being called. That stays so; the only difference is that the handler now receives the batch's own dialog as an argument. Routing the batch through the shared method would start reporting denials, which is a separate decision.

Some cases need care. The dialog parameter stays nullable with a safe call, matching the field's type, because I do not know that every LoadingDialogHelper method always returns one. Today a null from a second request would even erase the first request's dialog from the slot, and a local val rules that out. The lists go straight from the PermissionX lambda to onResult, so callers see the same objects. If a result never arrives, the dialog is still not dismissed, exactly as at present; this work does not try to solve that.

For callers, the entry methods keep their names and parameters. LocalRingFragment, VideoBrowseActivity, SimulationFragment and FlashPreviewActivity each pass a lambda taking the flag and two lists, and those keep compiling and get the same values, with the callback still running before the dismissal. The comment at the top of the file describes the dialog being stored in loadingDialog, so it has to describe the new arrangement instead, and the comments that speak of a shared field go with the field.

A test should pin the nested case first: grant write storage, request camera from the callback, then assert that the storage dialog is dismissed and the camera dialog is not until the camera result is delivered. A second should leave two requests pending, deliver the results in either order, and check that each closes only its own dialog. A third should record that onResult happens before dismiss, for a grant and a denial alike. For the batch, five requested with three granted and two denied should dismiss its dialog and leave the callback silent. These probably need LoadingDialogHelper and PermissionX faked, since both are called directly.

@@ -5,9 +5,10 @@
  * recorded, later calls walk a chain: call phone, then phone state, then contacts, then storage.
  * At each link the code requests the permission, shows a rationale that leads to app settings, or
  * moves on. The single-permission request methods follow one pattern: a permission recorded as
- * asked and still denied gets the rationale, while otherwise the code records it, stores a dialog
- * in loadingDialog and requests, and the result handler reports to the caller and dismisses that
- * dialog.
+ * asked and still denied gets the rationale, while otherwise the code records it, obtains a dialog
+ * and hands it to requestWithDialog, which requests the permission, reports to the caller and
+ * dismisses that same dialog. Every request owns its dialog, so requests that overlap, or that
+ * start from inside a result callback, never dismiss each other's.
  */
 package unnamed
 
@@ -39,13 +40,6 @@
  */
 object PermissionHelper {
     /**
-     * Holds the dialog from the most recent request that creates one. Each such request overwrites
-     * it, and the matching result handler dismisses whatever the field holds when the result
-     * arrives.
-     */
-    private var loadingDialog: Dialog? = null
-
-    /**
      * 请求所有必要权限的主入口方法
      */
     fun requestAllPermissions(activity: FragmentActivity, callback: RequestCallback?) {
@@ -343,7 +337,9 @@
         }
         else {
             // 创建并显示Loading提示
-            loadingDialog = LoadingDialogHelper.createLoadingDialog(activity)
+            // The dialog is local to this batch, so no other request can replace it before the
+            // result arrives.
+            val dialog: Dialog? = LoadingDialogHelper.createLoadingDialog(activity)
             // 请求批量权限
             val mediator: PermissionMediator = PermissionX.init(activity)
             // The original list is passed along with the result so the handler can compare counts
@@ -352,6 +348,7 @@
                 .request { granted, grantedList, deniedList ->
                     onMissingPermissionsResult(
                         callback,
+                        dialog,
                         missingPermissions,
                         granted,
                         grantedList,
@@ -366,6 +363,7 @@
      */
     private fun onMissingPermissionsResult(
         callback: RequestCallback?,
+        dialog: Dialog?,
         requestedPermissions: MutableList<String?>,
         granted: Boolean,
         grantedList: MutableList<String?>,
@@ -381,7 +379,8 @@
         // dismissed. A total below the requested size leaves it showing.
         val totalProcessed = grantedList.size + deniedList.size
         if (totalProcessed >= requestedPermissions.size) {
-            loadingDialog?.dismiss()
+            // This is the batch's own dialog, even if callback has just started another request.
+            dialog?.dismiss()
         }
     }
 
@@ -420,38 +419,39 @@
             // Recorded before requesting, so a denial here makes the next call show the settings
             // rationale.
             session.savePermissionRequested(permission.toString())
-            // The dialog from showLoadingDialog is kept in the shared field so
-            // onWriteStorageFragmentResult can dismiss it.
-            loadingDialog =  LoadingDialogHelper.showLoadingDialog(
+            val dialog: Dialog? = LoadingDialogHelper.showLoadingDialog(
                 fragment.requireActivity(),
                 2
             )
             // The mediator is initialised with the fragment itself, not its activity, unlike the
             // activity variant below.
-            val mediator: PermissionMediator = PermissionX.init(fragment)
-            mediator.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { granted, grantedList, deniedList -> onWriteStorageFragmentResult(
-                    callback,
-                    granted,
-                    grantedList,
-                    deniedList
-                ) }
-        }
-    }
-
-    /**
-     * 写存储权限回调（Fragment版本）
-     */
-    private fun onWriteStorageFragmentResult(
-        callback: RequestCallback?,
-        granted: Boolean,
-        grantedList: MutableList<String?>,
-        deniedList: MutableList<String?>
-    ) {
-        // Reports the outcome first, then dismisses the shared dialog whether the permission was
-        // granted or denied.
-        callback?.onResult(granted, grantedList, deniedList)
-        loadingDialog?.dismiss()
+            requestWithDialog(
+                PermissionX.init(fragment),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                dialog,
+                callback
+            )
+        }
+    }
+
+    /**
+     * 申请单个权限，结果返回后关闭本次申请自己的提示Dialog
+     */
+    private fun requestWithDialog(
+        mediator: PermissionMediator,
+        permission: String,
+        dialog: Dialog?,
+        callback: RequestCallback?
+    ) {
+        // The result lambda captures dialog, so the reference lives only as long as this request
+        // and always means the dialog opened for it.
+        mediator.permissions(permission)
+            .request { granted, grantedList, deniedList ->
+                // Reports the outcome first, then dismisses whether the permission was granted or
+                // denied. The callback may start another request, which brings its own dialog.
+                callback?.onResult(granted, grantedList, deniedList)
+                dialog?.dismiss()
+            }
     }
 
     /**
@@ -468,33 +468,18 @@
         }
         else {
             session.savePermissionRequested(permission.toString())
-            // The dialog is stored for onWriteStorageDialogResult to dismiss once the result
-            // arrives.
-            loadingDialog =  LoadingDialogHelper.showLoadingDialog(
+            val dialog: Dialog? = LoadingDialogHelper.showLoadingDialog(
                 activity,
                 2
             )
             // Here the request is tied to the activity instead of a fragment.
-            val mediator: PermissionMediator = PermissionX.init(activity)
-            mediator.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { granted, grantedList, deniedList -> onWriteStorageDialogResult(
-                    callback, granted, grantedList, deniedList
-                ) }
-        }
-    }
-
-    /**
-     * 写存储权限回调（对话框版本）
-     */
-    private fun onWriteStorageDialogResult(
-        callback: RequestCallback?,
-        granted: Boolean,
-        grantedList: MutableList<String?>,
-        deniedList: MutableList<String?>
-    ) {
-        // Passes the PermissionX result through unchanged, then dismisses the shared dialog.
-        callback?.onResult(granted, grantedList, deniedList)
-        loadingDialog?.dismiss()
+            requestWithDialog(
+                PermissionX.init(activity),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                dialog,
+                callback
+            )
+        }
     }
 
     /**
@@ -514,29 +499,15 @@
         }
         else {
             session.savePermissionRequested(permission.toString())
-            // The dialog from createReadStorageDialog goes into the shared field for
-            // onReadStorageFragmentResult to dismiss.
-            loadingDialog =  LoadingDialogHelper.createReadStorageDialog(fragment.requireActivity())
-            val mediator: PermissionMediator = PermissionX.init(fragment)
-            mediator.permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request { granted, grantedList, deniedList -> onReadStorageFragmentResult(
-                    callback, granted, grantedList, deniedList
-                ) }
-        }
-    }
-
-    /**
-     * 读存储权限回调（Fragment版本）
-     */
-    private fun onReadStorageFragmentResult(
-        callback: RequestCallback?,
-        granted: Boolean,
-        grantedList: MutableList<String?>,
-        deniedList: MutableList<String?>
-    ) {
-        // Reports the read-storage result, then dismisses the shared dialog.
-        callback?.onResult(granted, grantedList, deniedList)
-        loadingDialog?.dismiss()
+            // Read storage has its own dialog, which requestWithDialog dismisses after the result.
+            val dialog: Dialog? = LoadingDialogHelper.createReadStorageDialog(fragment.requireActivity())
+            requestWithDialog(
+                PermissionX.init(fragment),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                dialog,
+                callback
+            )
+        }
     }
 
     /**
@@ -750,27 +721,14 @@
         }
         else {
             session.savePermissionRequested(permission.toString())
-            // The dialog from createCameraDialog is stored so onCameraDialogResult can dismiss it
-            // after the result.
-            loadingDialog =  LoadingDialogHelper.createCameraDialog(activity)
-            val mediator: PermissionMediator = PermissionX.init(activity)
-            mediator.permissions(Manifest.permission.CAMERA)
-                .request { granted, grantedList, deniedList -> onCameraDialogResult(
-                    callback, granted, grantedList, deniedList
-                ) }
-        }
-    }
-
-    /**
-     * Reports the camera result unchanged, then dismisses the shared dialog.
-     */
-    private fun onCameraDialogResult(
-        callback: RequestCallback?,
-        granted: Boolean,
-        grantedList: MutableList<String?>,
-        deniedList: MutableList<String?>
-    ) {
-        callback?.onResult(granted, grantedList, deniedList)
-        loadingDialog?.dismiss()
+            // The camera has its own dialog, which requestWithDialog dismisses after the result.
+            val dialog: Dialog? = LoadingDialogHelper.createCameraDialog(activity)
+            requestWithDialog(
+                PermissionX.init(activity),
+                Manifest.permission.CAMERA,
+                dialog,
+                callback
+            )
+        }
     }
 }
